In mode 3, events are rebroadcast by walking the owner's live subscriber set and each subscription's live listener list. If a listener subscribes or unsubscribes while it handles an event, the walk fails partway through. Later subscribers miss the event and the capture callback ends in an exception. Dispatch should survive such changes, with additions and removals taking effect from the next event.

In mode 3, `onEvent` gets the owner from the weak reference. If the owner is still alive, it walks `owner.subscribers`, cast to a `HashSet<Subscriber>`, and for each subscriber walks `subscription.envelope.listeners`, cast to a `List<ListenerInterface>`. It calls `onEvent` on each listener with a fresh `ListenerEnvelope`. Both loops use the collections' own iterators and run while listener code is executing. A listener that reacts to an event by unsubscribing (removing its subscriber from the owner's set), subscribing something new, or changing its subscription's listener list alters the collection under an open iterator. `HashSet` and the usual `List` implementations fail fast in that case. The next call to `next()` throws `ConcurrentModificationException`, the remaining subscribers never see the event, and the exception escapes from the capture callback.

Take an example with subscribers A and B, where B comes after A in iteration order and A's listener removes A from `owner.subscribers` when it receives an event. Today A's listener runs, the removal bumps the set's modification count, and the iterator's next step throws. B receives nothing. After the fix, the loop runs over a copy taken before dispatch. A's listener still runs and removes A from the live set, and B still receives its envelope with `-1L`, the event and its subscription's key. On the next event only B remains. If the change were an addition, the new subscriber would not see the current event and would see the following one.

I want to copy both collections into fresh lists just before iterating. I don't want to catch the exception and retry, because that would deliver duplicates to listeners already called. I also don't want to switch the owner's set to a concurrent collection, because that type belongs to the owner and is probably built elsewhere. The copy is cheap next to the per-listener envelope allocation the loop already does, and it leaves the order unchanged: copying a `HashSet` through its iterator yields the same order the current loop would have seen. The same copy is needed in two places, so I'm adding one small private static generic helper that takes an `Iterable` and returns an `ArrayList`. Taking `Iterable` keeps it free of new imports and lets it accept both the set and the list without extra casts.

Some things stay as they are. A listener that throws still propagates its exception, because the fix is only about modifications during iteration and does not swallow listener errors. `subscription.envelope.key` is still read per listener as before. The copies do not make the loop safe against other threads mutating the set at the same moment. Copying a `HashSet` while another thread writes to it can still fail. That would need the owner's own locking, which this class does not know about. The comment above the loop should say what the snapshot guarantees so nobody reads more into it.

A test should register two subscribers on a `WeakOwner`, with the first one's listener removing its own subscriber on receipt, and check that the second still gets exactly one envelope for the event and that a following event reaches only the second. A similar test should add a listener to a subscription's list during dispatch and check that it is called only from the next event on.

@@ -69,9 +69,13 @@
          // If the owner has been collected, get returns null and the event is dropped.
          WeakOwner owner = (WeakOwner)((WeakReference)this.target).get();
          if (owner != null) {
-            for (Subscriber subscriber : (HashSet<Subscriber>)owner.subscribers) {
+            // The subscriber set and each listener list are copied before dispatch, so a listener
+            // that subscribes or unsubscribes while handling the event cannot break the iteration;
+            // such changes take effect from the next event on. Concurrent writers on other threads
+            // still need the owner's own locking.
+            for (Subscriber subscriber : snapshot((HashSet<Subscriber>)owner.subscribers)) {
                Subscription subscription = subscriber.subscription;
-               for (ListenerInterface listener : (List<ListenerInterface>)subscription.envelope.listeners) {
+               for (ListenerInterface listener : snapshot((List<ListenerInterface>)subscription.envelope.listeners)) {
                   // Each listener gets a fresh envelope that carries -1L, the event and the
                   // subscription's key.
                   listener.onEvent(id, new ListenerEnvelope(-1L, event, subscription.envelope.key));
@@ -182,4 +186,18 @@
       this.mode = mode;
       this.target = target;
    }
+
+   /**
+    * Copies the items in iteration order so dispatch can walk a stable view while the live
+    * collection is changed by the listeners being called.
+    */
+   private static <T> ArrayList<T> snapshot(Iterable<T> items) {
+      ArrayList<T> copy = new ArrayList<T>();
+
+      for (T item : items) {
+         copy.add(item);
+      }
+
+      return copy;
+   }
 }
